Bad input to the four text conversions often fails with a raw Kotlin or JVM exception instead of a script error. This happens with a missing padding argument, a receiver or padding length without a numeric value, a negative digit count, NaN formatted with no digits, and an unsupported radix on a Long. Report each as a ScriptTypeError that says what was wrong. A negative padding length should simply return the text unchanged. The error for a non-text receiver should say "text" rather than print a Kotlin class. Valid calls must keep their results.

These conversions already have one way of reporting bad input: when the receiver of a padding call is not a CharSequence, the code calls scope.throwError with a ScriptTypeError. Every other failure is left to whatever the cast, index or standard library call happens to throw. Such an exception describes the implementation and not the mistake in the script, and a script probably cannot handle it the way it handles a script error. I want the remaining failures to go through the same channel.

The padding functions are the easiest to break. Both read args[0] and args[1] directly, so a call with only a target length fails with an IndexOutOfBoundsException. With the change, that call raises a ScriptTypeError reading "Missing argument 2: pad text". I fetch each argument at the point where it is converted, so the length is still converted before the pad text is looked at, as it is today. The check compares the index with args.size and does not test the element itself, so it only rejects arguments that are really absent.

The numeric casts are the next gap. The receiver goes through scope.toNumber and is then cast with "as Number", and the padding length is treated the same way. If toNumber yields null, that cast throws a NullPointerException, and any other non-Number result gives a ClassCastException. A safe cast followed by throwError covers both cases and lets the message include the offending value. Since toFixed and toRadixString need exactly the same receiver conversion, one private helper should serve both.

In toFixed, a negative digit count reaches the else branch, because only zero is handled separately. For a receiver of 1.5 and a digit count of -1, the code calls roundToDecimals with -1 and then take(-1) on the fraction. Since take rejects a negative count, the call ends in an IllegalArgumentException even if roundToDecimals accepts the value. The new check sits at the top of that branch and raises "Digit count must not be negative, got -1". I do not clamp to zero, because a negative number of decimals has no sensible meaning and clamping would hide a script bug.

The zero-digit branch has its own trap: roundToLong throws an IllegalArgumentException for NaN. I considered returning the string "NaN", but that would decide a new result for an input that fails today, while the aim here is to report the failure properly. So the branch raises "Cannot round NaN to a whole number" instead. The check stays inside that branch, because with a positive digit count NaN goes through roundToDecimals, and what that function does with it still has to be checked. Infinity needs nothing, since roundToLong saturates for it and does not throw.

For the radix conversion, number.toString(radix) accepts only the range from Character.MIN_RADIX to Character.MAX_RADIX, which is 2 to 36. A Long receiver of 255 with radix 16 gives "ff" and keeps doing so. With radix 40 the same receiver currently causes an IllegalArgumentException, and it will produce "Radix must be between 2 and 36, got 40". I place the check inside the Long branch on purpose. Any other Number ignores the radix, so 2.5 with radix 40 prints "2.5" today, and rejecting it would break a call that works.

A negative padding length deserves different treatment from a negative digit count. In padEnd the target length is also the StringBuilder capacity, so a length of -1 for the text "ab" throws a NegativeArraySizeException before anything is appended. Yet a target shorter than the text already means that no padding is needed, and a target of 1 returns "ab". Raising the length to at least zero gives -1 the same outcome: the loop condition is false and "ab" comes back. Doing this where the length is converted means padStart gets the same treatment.

The existing receiver check for text is duplicated in padStart and padEnd, and it catches only ClassCastException, so a null receiver would escape as a NullPointerException. Its message also interpolates CharSequence::class, which puts a Kotlin class description in front of a script author. A shared helper with a safe cast fixes both, and the message ends in "to text". This is a visible change of wording, so any code that matches on the old message would have to be checked.

I use ScriptTypeError for all of these, including the radix and the digit count. A dedicated range error might describe those two more precisely, but ScriptTypeError is the type that this code already raises, and I do not want to assume that another one exists. I also leave very large digit counts and padding lengths alone, because a limit there would reject calls that may succeed today.

Tests should pin each message with its trigger: one padding argument, no padding arguments, a receiver that does not convert to a number, digits of -1, NaN with zero digits, and radixes 1 and 37 on a Long. They should also fix the boundaries that must keep working, namely radixes 2 and 36, and a non-Long receiver with an out-of-range radix. Finally, padStart and padEnd with a length of -1 should return both a non-empty and an empty text unchanged.

@@ -28,13 +28,19 @@
                 digits = digitsNumber.toInt()
             }
         }
-        val number = scope.toNumber(scope.thisValue()) as Number
+        val number = receiverNumber(scope)
         // With no digits requested the number is rounded to a whole value, so 2.5 gives "3".
         // Otherwise the rounded value's text is split at the decimal point and the fraction is cut
         // to the digit count and zero-padded, so 1.5 with two digits gives "1.50".
         val text = if (digits == 0) {
+            if (number.toDouble().isNaN()) {
+                scope.throwError(ScriptTypeError("Cannot round NaN to a whole number"))
+            }
             number.toDouble().roundToLong().toString()
         } else {
+            if (digits < 0) {
+                scope.throwError(ScriptTypeError("Digit count must not be negative, got $digits"))
+            }
             val rounded = roundToDecimals(number.toDouble(), digits).toString()
             val whole = rounded.substringBefore(".", rounded)
             val fraction = rounded.substringAfter(".", "").take(digits)
@@ -55,10 +61,13 @@
                 }
             }
         }
-        val number = scope.toNumber(scope.thisValue()) as Number
+        val number = receiverNumber(scope)
         // The radix is applied only to Long receivers; any other Number is printed with its
         // default decimal toString.
         return if (number is Long) {
+            if (radix !in Character.MIN_RADIX..Character.MAX_RADIX) {
+                scope.throwError(ScriptTypeError("Radix must be between ${Character.MIN_RADIX} and ${Character.MAX_RADIX}, got $radix"))
+            }
             ScriptValues.of(number.toString(radix))
         } else {
             ScriptValues.of(number.toString())
@@ -66,13 +75,9 @@
     }
 
     private suspend fun padStart(scope: ScriptScope, args: List<ScriptValue>): ScriptValue {
-        val targetLength = (scope.toNumber(args[0]) as Number).toInt()
-        val padText = scope.toText(args[1]) as String
-        val text = try {
-            scope.thisValue() as CharSequence
-        } catch (e: ClassCastException) {
-            scope.throwError(ScriptTypeError("Cannot convert ${scope.thisValue()} to ${CharSequence::class}"))
-        }
+        val targetLength = padTargetLength(scope, requiredArgument(scope, args, 0, "target length"))
+        val padText = scope.toText(requiredArgument(scope, args, 1, "pad text")) as String
+        val text = receiverText(scope)
         // For "7" padded to length 3 with "0", fillLength is 2 and the loop appends "00" before
         // the text; if the text is already that long, the loop never runs and the text is returned
         // unchanged.
@@ -87,13 +92,9 @@
     }
 
     private suspend fun padEnd(scope: ScriptScope, args: List<ScriptValue>): ScriptValue {
-        val targetLength = (scope.toNumber(args[0]) as Number).toInt()
-        val padText = scope.toText(args[1]) as String
-        val text = try {
-            scope.thisValue() as CharSequence
-        } catch (e: ClassCastException) {
-            scope.throwError(ScriptTypeError("Cannot convert ${scope.thisValue()} to ${CharSequence::class}"))
-        }
+        val targetLength = padTargetLength(scope, requiredArgument(scope, args, 0, "target length"))
+        val padText = scope.toText(requiredArgument(scope, args, 1, "pad text")) as String
+        val text = receiverText(scope)
         val builder = StringBuilder(targetLength)
         builder.append(text)
         while (padText.isNotEmpty() && builder.length < targetLength) {
@@ -101,4 +102,34 @@
         }
         return ScriptValues.of(builder.toString())
     }
+
+    // The helpers below report bad input as a script error instead of a raw cast or index failure.
+    private suspend fun receiverNumber(scope: ScriptScope): Number {
+        return scope.toNumber(scope.thisValue()) as? Number
+            ?: scope.throwError(ScriptTypeError("Cannot convert ${scope.thisValue()} to a number"))
+    }
+
+    private suspend fun receiverText(scope: ScriptScope): CharSequence {
+        return scope.thisValue() as? CharSequence
+            ?: scope.throwError(ScriptTypeError("Cannot convert ${scope.thisValue()} to text"))
+    }
+
+    private suspend fun requiredArgument(
+        scope: ScriptScope,
+        args: List<ScriptValue>,
+        index: Int,
+        name: String
+    ): ScriptValue {
+        if (index >= args.size) {
+            scope.throwError(ScriptTypeError("Missing argument ${index + 1}: $name"))
+        }
+        return args[index]
+    }
+
+    private suspend fun padTargetLength(scope: ScriptScope, lengthArg: ScriptValue): Int {
+        val length = scope.toNumber(lengthArg) as? Number
+            ?: scope.throwError(ScriptTypeError("Cannot convert target length $lengthArg to a number"))
+        // Any text already meets a negative length, and StringBuilder rejects a negative capacity.
+        return length.toInt().coerceAtLeast(0)
+    }
 }
